Signing out, or signing in as a different user, cannot be done cleanly with the stored settings today. The account values can only be written one key at a time, some synchronously and some in the background, so a sign-in can leave a mix of two accounts on disk. Nothing removes them on sign-out either, so the previous user's email, tokens and parental-control PIN stay behind. I want to be able to write several account values as one unit, replace the whole stored account in a single step, and wipe it on sign-out. Addresses, language, style and play-limit values must not be touched.

This class is a set of static accessors over one private preferences file. The header comment says that every setter writes exactly one key, some with commit and some with apply. The account section follows that pattern. setUserStatus writes user_status with apply and setUserAdSkipTime writes user_ad_skip_time with apply, while the header notes that other setters commit. isUserLoggedIn only checks whether user_status is nonzero. So the only state the program has for "signed in" is a single integer, and it sits next to sixteen other user_ keys that nothing ever removes.

There are two weaknesses, and they have the same root. The first is atomicity. A sign-in that stores a username, a token, a pay plan and a status calls several separate setters. Each one opens its own editor and writes on its own schedule. If the process dies between them, or a reader runs in between, the file holds part of the old account and part of the new one. The second is the lack of a sign-out. The nearest thing is setUserStatus(0), which makes isUserLoggedIn false but leaves every other user_ key in place. getUserPcPin would still return the old PIN instead of the "0000" default. The token, email and pay plan would also survive for whoever uses the device next.

I want to fix both with one mechanism: a fixed list of the keys that belong to the account, and a small editor object that collects account values and writes them in one commit. With the key list, sign-out becomes "remove these keys in one editor and commit". With the editor object, sign-in becomes "put these values in one editor and commit". Replacing one account with another combines the two.

The key list has to match the keys the getters and setters already use, character for character, because those strings are the stored format. I list exactly the user_ keys in the account section. That covers username, password, nickname, head, email, mobile, token, access token, userid, vooid, pay plan, status, parental-control status, timeshift, parental-control PIN, ad skip and ad skip time. I deliberately leave out the play-limit keys. LoginTask compares getPlayerLimitUser with the signing-in user's id, probably so that it can reset the limit when the user changes. Wiping player_limit_user on sign-out would change that comparison's input for the next login, so those values stay. Server addresses, language, style, scale and quality are device settings and stay as well.

For the editor I considered a single bulk setter taking every field as a parameter. With seventeen values of mixed types that signature would be unreadable, and callers would have to pass dummy values for fields they do not have. A chained editor lets a caller set only what it knows and then call save. The class stays static-accessor based. The new entry points are static and read the same prefs field as everything else, so the existing requirement still holds that getInstance must run first. I keep every existing setter exactly as it is. Callers like MePage, LoginTask and LiveEpgController keep working, and the one-key setters remain the right tool for single changes such as toggling timeshift.

There are three entry points. editUserAccount starts from a plain editor, so any account key not set on it keeps its stored value. This is for updating a profile. replaceUserAccount starts from an editor that has already had every account key removed, so save leaves only what the caller set. This is for signing in as someone else. clearUserAccount removes every account key and commits immediately. This is for sign-out, and it returns the commit result so a caller can tell whether the wipe reached disk.

replaceUserAccount depends on a documented property of the platform editor. When an editor is committed, all of its removals are applied first, whatever order remove and put were called in. A put on a removed key therefore wins. Without that guarantee I would need to clear and then write in two commits, which would bring back the window this change exists to close. A small private helper, removeUserAccount, walks the key list on a given editor. clearUserAccount and replaceUserAccount share it, so the list is written once.

save uses commit rather than apply. Account data is what decides whether the user is signed in and which token goes to the server. A caller that saves and then immediately navigates should know the write is on disk, the same reasoning that already makes setUserUsername and the other profile setters commit. clearUserAccount uses commit for the same reason: a sign-out that only reaches memory before the process is killed would come back signed in.

Here are concrete values. Suppose a signed-in account has user_status 1 and user_pc_pin "1234". Today, signing out with setUserStatus(0) gives isUserLoggedIn false, but getUserPcPin still returns "1234" and the other fields still return the old user's values. After clearUserAccount, the user_status key is absent, so isUserLoggedIn reads 0 and returns false. getUserPcPin falls back to "0000", isUserAdSkip falls back to true, and getUserEmail returns "".

A second example: the stored account has an email set, and a new user signs in with replaceUserAccount().username("b").status(1).save(). Afterwards getUserUsername returns "b" and isUserLoggedIn is true, because both puts survive the removals. getUserEmail returns "", because the old email key was removed and nothing was put back. The same call sequence through editUserAccount would leave the old email in place. That is the intended difference between the two.

Several comments have to change so they stay true. The header gains a sentence saying account fields can also be written together or removed in one commit. The isUserLoggedIn comment mentions that clearing the account makes it false. The getUserPcPin and isUserAdSkip comments say their defaults also apply after the account is cleared. I also add a short note above the account getters that points to the bulk editor. Without it, someone reading that section sees only the one-key setters.

For edge cases: passing null to a string put on the editor is what the platform treats as removal, which matches the existing string setters. The int and boolean methods take primitives, so they avoid the unboxing problem the comments already warn about in setLanguageChange and setPlayerLimitTime. An editor object that is never saved writes nothing, because nothing reaches the preferences before commit. Calling save twice on the same editor commits an already-applied editor a second time, which is harmless. clearUserAccount on a device that was never signed in removes absent keys and still commits successfully.

A test should pin several things. clearUserAccount leaves api_addr and language untouched while every account getter returns its default. replaceUserAccount followed by save keeps the values that were set and drops the ones that were not, which checks the remove-before-put ordering. editUserAccount keeps values it was not given. clearUserAccount and save both return true in a normal environment. A check that getPlayerLimitUser survives clearUserAccount would guard the LoginTask behaviour described above.

@@ -5,7 +5,8 @@
  * must run once before any getter or setter; SettingsDialog and PlayTimeoutMonitor call it first
  * for this reason. Getters return a fixed default when a key is absent. Setters write one key
  * each, some with commit, which writes synchronously and returns when the value is on disk, and
- * some with apply, which updates memory at once and writes in the background.
+ * some with apply, which updates memory at once and writes in the background. The account fields
+ * can also be written together, replaced as a whole, or removed on sign-out, each in one commit.
  */
 package mn.ralvivo.tv.player;
 
@@ -21,6 +22,18 @@
      */
     private static SharedPreferences prefs;
     private static SharedSettings instance;
+
+    /**
+     * Every key that belongs to the signed-in account. clearUserAccount and replaceUserAccount
+     * remove exactly these keys; addresses, language, style and play-limit values stay.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {
+            "user_username", "user_password", "user_nickname", "user_head",
+            "user_email", "user_mobile", "user_token", "user_access_token",
+            "user_userid", "user_vooid", "user_pay_plan", "user_status",
+            "user_pc_status", "user_timeshift", "user_pc_pin",
+            "user_ad_skip", "user_ad_skip_time"
+    };
 
     private SharedSettings() {
         // Uses the application context, so no activity is kept alive by this object.
@@ -161,7 +174,7 @@
     }
 
     public static boolean isUserAdSkip() {
-        // Defaults to true when never set.
+        // Defaults to true when never set or after the account is cleared.
         return prefs.getBoolean("user_ad_skip", true);
     }
 
@@ -173,6 +186,11 @@
         prefs.edit().putInt("user_ad_skip_time", adSkipTime).apply();
     }
     
+    /*
+     * Account fields. Each setter below writes one key on its own; to write several account
+     * values as one unit use editUserAccount or replaceUserAccount, and on sign-out use
+     * clearUserAccount.
+     */
     public static String getUserUsername() {
         return prefs.getString("user_username", "");
     }
@@ -266,8 +284,41 @@
 
     public static boolean isUserLoggedIn() {
         // Any nonzero user_status counts as logged in, and an absent key counts as 0. For example,
-        // setUserStatus(1) makes this true and setUserStatus(0) makes it false again.
+        // setUserStatus(1) makes this true, and setUserStatus(0) or clearUserAccount makes it
+        // false again.
         return prefs.getInt("user_status", 0) != 0;
+    }
+
+    /**
+     * Removes every account key in one synchronous write, for use on sign-out. Afterwards each
+     * account getter returns its default, so isUserLoggedIn is false, getUserPcPin returns "0000"
+     * and isUserAdSkip returns true. Returns whether the removal reached disk.
+     */
+    public static boolean clearUserAccount() {
+        return removeUserAccount(prefs.edit()).commit();
+    }
+
+    /**
+     * Starts a change to the stored account that keeps every value not set on the returned editor.
+     */
+    public static UserAccountEditor editUserAccount() {
+        return new UserAccountEditor(prefs.edit());
+    }
+
+    /**
+     * Starts a change that replaces the whole stored account, for signing in as another user.
+     * Account keys not set on the returned editor are removed by save. SharedPreferences performs
+     * all removals of one editor before its puts, so the values that are set are kept.
+     */
+    public static UserAccountEditor replaceUserAccount() {
+        return new UserAccountEditor(removeUserAccount(prefs.edit()));
+    }
+
+    private static SharedPreferences.Editor removeUserAccount(SharedPreferences.Editor editor) {
+        for (String key : USER_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static boolean isUserPcStatus() {
@@ -287,7 +338,7 @@
     }
 
     public static String getUserPcPin() {
-        // Returns a fixed default PIN when none has been stored.
+        // Returns a fixed default PIN when none has been stored or the account has been cleared.
         return prefs.getString("user_pc_pin", "0000");
     }
     
@@ -422,4 +473,109 @@
         prefs.edit().putInt("pLiveDuration", LiveDuration).commit();
     }
 
+    /**
+     * Collects account values and writes them together. Nothing is stored until save is called,
+     * and save writes every collected value in one commit, so readers never see a mix of two
+     * accounts.
+     */
+    public static final class UserAccountEditor {
+        private final SharedPreferences.Editor editor;
+
+        private UserAccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserAccountEditor username(String username) {
+            editor.putString("user_username", username);
+            return this;
+        }
+
+        public UserAccountEditor password(String password) {
+            editor.putString("user_password", password);
+            return this;
+        }
+
+        public UserAccountEditor nickname(String nickname) {
+            editor.putString("user_nickname", nickname);
+            return this;
+        }
+
+        public UserAccountEditor head(String head) {
+            editor.putString("user_head", head);
+            return this;
+        }
+
+        public UserAccountEditor email(String email) {
+            editor.putString("user_email", email);
+            return this;
+        }
+
+        public UserAccountEditor mobile(String mobile) {
+            editor.putString("user_mobile", mobile);
+            return this;
+        }
+
+        public UserAccountEditor token(String token) {
+            editor.putString("user_token", token);
+            return this;
+        }
+
+        public UserAccountEditor accessToken(String accessToken) {
+            editor.putString("user_access_token", accessToken);
+            return this;
+        }
+
+        public UserAccountEditor userid(String userid) {
+            editor.putString("user_userid", userid);
+            return this;
+        }
+
+        public UserAccountEditor vooid(String vooid) {
+            editor.putString("user_vooid", vooid);
+            return this;
+        }
+
+        public UserAccountEditor payPlan(String payPlan) {
+            editor.putString("user_pay_plan", payPlan);
+            return this;
+        }
+
+        public UserAccountEditor status(int status) {
+            editor.putInt("user_status", status);
+            return this;
+        }
+
+        public UserAccountEditor pcStatus(boolean pcStatus) {
+            editor.putBoolean("user_pc_status", pcStatus);
+            return this;
+        }
+
+        public UserAccountEditor timeshift(boolean timeshift) {
+            editor.putBoolean("user_timeshift", timeshift);
+            return this;
+        }
+
+        public UserAccountEditor pcPin(String pcPin) {
+            editor.putString("user_pc_pin", pcPin);
+            return this;
+        }
+
+        public UserAccountEditor adSkip(boolean adSkip) {
+            editor.putBoolean("user_ad_skip", adSkip);
+            return this;
+        }
+
+        public UserAccountEditor adSkipTime(int adSkipTime) {
+            editor.putInt("user_ad_skip_time", adSkipTime);
+            return this;
+        }
+
+        /**
+         * Writes the collected values synchronously and returns whether they reached disk.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
 }
